Debug banner rotation in the in-house ad unit does not follow the life of its container. A second request while rotation runs doubles the pace, a container that detaches and comes back never rotates again, and one that is never attached keeps rotating unseen. Rotation should run as a single three-second cycle, only while the container is attached, pausing and resuming with it, and should end on destroyAdView or when a new request finds the setting off. A tap must also always reach the banner actually displayed, even after a later request found nothing to promote.

The rotation is a debugging aid: it lets someone watch the in-house banners change without making new requests. For that to be useful, the pace has to be predictable and the loop has to live exactly as long as the container is there to be looked at. At present internalRequestAd sets the loop up inline, and that code remembers nothing about a loop that an earlier request has already started.

The first consequence is doubling. Each request with the flag on posts refreshAction with a 3000 ms delay and never removes a pending one. As the comment there says, refreshAction then reschedules itself, so two posts become two independent chains. Say requests arrive at 0 ms and at 1000 ms with the container attached throughout. Today the banner is rebuilt at about 3000, 4000, 6000 and 7000 ms, and so on. A banner is then replaced after one second or after two, never after the intended three.

The second consequence sits in the attach listener. Its onViewDetachedFromWindow clears the handler, which does stop the loop, but its onViewAttachedToWindow is empty. Suppose the container detaches at 5000 ms and returns at 10000 ms because the screen moves it to another parent. Nothing posts refreshAction again, so the banner stays frozen until another request comes along. Every request with the flag on also registers one more anonymous listener on the same view, and none of them is ever taken off.

The third is the opposite case. The first post happens whether or not the container is attached, and the only thing that stops the loop is a detach. A container that is requested but never placed in a window never detaches, so the loop goes on replacing banners that nobody sees. Each round also calls onShow on the new variant, which tells it that it is showing when it is not. Since destroyAdView has an empty body, the owner of the ad unit has no way to end this either.

The click handling has a related fault, and it shows up without rotation too. Both paths build the view with a lambda that calls adVariant.onClick() on the field, not on the variant that drew the view. In internalRequestAd the field is assigned before the null check, and the container is cleared only when a variant exists. Take a first request that puts up a banner for a promoted app and a second that finds nothing. The field becomes null while the first banner stays in the container. A tap then calls onAdClicked and after that fails with a NullPointerException on adVariant.onClick().

So the view has to be tied to its own variant. I move the shared construction into addVariantView, which takes the variant as a parameter, and the lambda captures that parameter. In the example above, the tap calls onAdClicked and then onClick on the first banner's variant, whatever the field holds by then. A null check inside the lambda would avoid the exception, but it would silently drop the click for a banner the user can still see, so I prefer the capture. It also means the two paths can no longer drift apart in how they build a banner.

I leave the clearing of the container out of addVariantView, because the two callers need different rules. The request path clears only once it has a variant, so a failed request keeps the previous banner. The helper just adds a view, and its comment says that clearing is the caller's job. Nothing about when onShow is called changes in the request path, and in the rotation path it still follows directly after the view goes in.

For the lifetime I use one listener held in a field, rotationAttachListener, together with three small methods. scheduleRotation removes any pending refreshAction and posts it with the 3000 ms delay, so there can only be one chain however often it is called. stopRotation takes the listener off and removes the pending callback. startRotation registers the listener and schedules straight away only if the container is already attached; otherwise the first attach does it.

That check in startRotation matters. The listener reports future attaches only, and a repeat request, or a success callback that places the container at once, can mean that the container is already in a window when rotation starts. Relying on the listener alone would leave those cases without any rotation. isAttachedToWindow needs API level 19, which is probably well below what this app supports, but the minimum SDK is worth a quick look.

I considered a boolean that records whether rotation is running and skips a second start. It would stop the doubling, but a new request's banner would inherit whatever was left of the old interval and might vanish almost immediately. It would also be one more piece of state to keep in step with the listener. Calling stopRotation on every request is simpler, and it gives the fresh banner its full three seconds. It covers the setting being switched off between requests as well: today the old loop carries on in that case, because the flag is read only to start a loop and never to end one.

With the new code, the requests at 0 and 1000 ms give rebuilds at about 4000 and 7000 ms, one chain at the intended pace. If the container then detaches at 8000 ms and is attached again at 10000 ms, the pending rebuild is dropped and the next one comes at about 13000 ms. A container that is never attached is never rebuilt by rotation at all, so no variant hears onShow from that loop while it is off screen.

Now destroyAdView calls stopRotation. That is a change visible through an existing method, and it does something only when rotation is on. A request made after it can start rotation again. Otherwise the way the unit is obtained is untouched: the factory goes through InHouseAdUnit.create with an activity and a configuration, and both that call and its result stay as they are. With debug settings off, a request still ends without rotation, since stopRotation then finds nothing to take off.

The optional delay before success is reported stays outside all this. It uses its own Handler with 4000 ms, and stopping rotation does not cancel it. Whether a destroyed unit should still report success is a separate question about the listener contract, so I only reword the comment there, which today points at a detach listener further down the same method. The class comment also needs care, because it says rotation lasts until the container detaches, and that is no longer the whole story.

Tests should drive the main looper's clock. One should make two requests a second apart on an attached container and expect a single rebuild in each three-second span. Others should detach and reattach the container, request without ever attaching it, call destroyAdView midway, and make a second request with the flag off. For clicks, the case to pin down is a successful request followed by one that selects nothing, then a tap on the banner still in place: onAdClicked fires once and the first variant receives onClick.

@@ -4,8 +4,10 @@
  * which banner to use, puts that variant's view in the container, and reports success or failure
  * to the listener adapter; showAd then only notifies the variant. When debug settings enable
  * banner rotation, refreshAction repeats the selection on the main thread every three seconds
- * until the container detaches from its window. The adVariant and bannerToShow fields are shared
- * between these paths and are overwritten each time a banner is chosen.
+ * while the container is attached to its window. It pauses on detach, resumes on attach, and ends
+ * when the ad view is destroyed or a later request finds rotation disabled. The adVariant and
+ * bannerToShow fields are shared between these paths and are overwritten each time a banner is
+ * chosen; the click listener of a displayed banner is bound to its own variant instead.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -73,13 +75,7 @@
             adVariant = createInHouseAdVariant();
             if (adVariant != null) {
 
-                // The click lambda reads the adVariant field at click time, so it reaches
-                // whichever variant the field holds when the click happens.
-                InHouseView view = adVariant.createInHouseView(adUnitView, clickedView -> {
-                    adUnitListenerAdapter.onAdClicked();
-                    adVariant.onClick();
-                });
-                adUnitView.addView(view.getView());
+                addVariantView(adVariant);
                 adVariant.onShow();
 
                 // Label the banner with the promoted app's priority
@@ -106,6 +102,23 @@
      */
     private InHouseAdVariant adVariant;
     private BannerToShow bannerToShow;
+    /**
+     * Registered on the container only while rotation is on. Pauses the rotation when the container
+     * leaves its window and gives the current banner a full interval when it comes back.
+     */
+    private final View.OnAttachStateChangeListener rotationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+
+            handler.removeCallbacks(refreshAction);
+        }
+    };
 
     public InHouseAdUnit(Activity activity, ViewGroup adUnitView, InHouseAdListenerAdapter adUnitListenerAdapter,
                          InHouseConfig inHouseConfiguration) {
@@ -137,6 +150,46 @@
         return new InHouseAdUnit(activity, adUnitView, adUnitListenerAdapter, inHouseConfiguration);
     }
 
+    /**
+     * Adds the variant's view to the container; clearing the container first is up to the caller.
+     * Clicks go to the given variant, not to whatever the adVariant field holds at click time.
+     */
+    private void addVariantView(InHouseAdVariant variant) {
+
+        InHouseView view = variant.createInHouseView(adUnitView, clickedView -> {
+            adUnitListenerAdapter.onAdClicked();
+            variant.onClick();
+        });
+        adUnitView.addView(view.getView());
+    }
+
+    /**
+     * Turns rotation on. The listener only reports later attaches, so a container that is already
+     * in a window is scheduled here.
+     */
+    private void startRotation() {
+
+        adUnitView.addOnAttachStateChangeListener(rotationAttachListener);
+        if (adUnitView.isAttachedToWindow()) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Plans the next rotation in 3000 ms, replacing a pending one so that only one loop can run.
+     */
+    private void scheduleRotation() {
+
+        handler.removeCallbacks(refreshAction);
+        handler.postDelayed(refreshAction, 3000);
+    }
+
+    private void stopRotation() {
+
+        adUnitView.removeOnAttachStateChangeListener(rotationAttachListener);
+        handler.removeCallbacks(refreshAction);
+    }
+
     private void onShowAdClick(View view) {
     }
 
@@ -176,6 +229,8 @@
 
     @Override
     public void destroyAdView() {
+
+        stopRotation();
     }
 
     @Override
@@ -193,41 +248,23 @@
         // instead of success.
         if (adVariant != null) {
             adUnitView.removeAllViews();
-            InHouseView view = adVariant.createInHouseView(adUnitView, clickedView -> {
-                adUnitListenerAdapter.onAdClicked();
-                adVariant.onClick();
-            });
-            adUnitView.addView(view.getView());
+            addVariantView(adVariant);
             // With the delay flag set, success is reported 4000 ms later through a separate
-            // Handler, which the detach listener below does not clear.
+            // Handler, which stopping the rotation does not clear.
             if (inHouseConfiguration.shouldDelayBeforeLoading())
                 new Handler(Looper.getMainLooper()).postDelayed(adUnitListenerAdapter::onReceivedAd, 4000);
             else
                 adUnitListenerAdapter.onReceivedAd();
         } else adUnitListenerAdapter.simulateAdFailure("Nothing to promote");
 
+        // Each request decides on rotation afresh, so a loop from an earlier request ends here.
+        stopRotation();
         if (DebugSettings.isEnabled()) {
-            // Rotate the banner periodically while the delegated rotation flag is on
+            // Rotate the banner periodically if the delegated rotation flag is on
             PropertyRef property = DebugSettings.properties[10];
             DebugSettings settings = DebugSettings.INSTANCE;
             if ((Boolean) DebugSettings.debugInHouseBannerRotationEnabled.getValue(settings, property)) {
-                // The first rotation comes 3000 ms after the request; refreshAction then
-                // reschedules itself.
-                handler.postDelayed(refreshAction, 3000);
-
-                adUnitView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View view) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View view) {
-
-                        // Passing null removes every pending callback on this handler, which stops
-                        // the rotation loop.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                });
+                startRotation();
             }
         }
     }
